The click handler for a group's "more" link repeats its closing instrumentation calls on each way out, and it buries the tracking string in one very long dispatch line. Anyone adding a branch has to remember to copy the closing calls, and the string's parts are hard to check by eye. Please simplify the handler so the closing calls appear once and the tracking string is easy to read. Behaviour, including the exact tracking text, must stay the same.

Today onClick calls NBSActionInstrumentation.onClickEventEnter and then asks PatchProxy whether a hot patch takes the click. If it does, the handler calls onClickEventExit and trackViewOnClick and returns. If it does not, the handler goes on to the link check and then makes the same two calls at the bottom. The pairing is correct, but it holds only because the two calls are written out twice, and the header comment has to promise that both return paths stay paired.

The second awkward spot is the dispatch statement. A single line resolves the action, assembles a tracking string of four parts and dispatches it. The floor sum inside its parentheses matters, because without them the two numbers would be joined as text, and that detail is easy to lose in a line this long. The explanatory comment sits inside the if block, above a statement that does several other things too.

I want the early return gone. Negating isSupported and running the link handling only when no patch takes over leaves one path to the end of onClick, so the two closing calls need to stand there only once. I considered keeping the early return and moving the closing pair into a helper, but a new branch would still have to call that helper. A try/finally would also give a single exit, but it would make the closing calls run when dispatching throws, which they do not do now, so I leave that alone.

The link check and dispatch move to openMoreLink, and the string moves to buildTrackInfo, with the comment about the sum directly above it. The order of work is unchanged: the action is resolved first, then the string is built as the argument of withTrackInfo, then dispatch runs. I keep plain concatenation, so a null group name or source still appears as the text "null". I also build the string at click time and not in the constructor, since the group's fields could probably change between binding and tapping.

Take a group with floor 3, group_name "Books", more "See all" and a non-empty more_link_url, with floorIndex 0 and source "home". The present line gives "floor=3-00#floorname=Books#content=See all#source=home", and buildTrackInfo gives exactly the same text. With floorIndex 2 both start with "floor=5-00". With an empty more_link_url nothing is dispatched before or after, and the enter, exit and view tracking calls still happen once each. When a patch takes the click, openMoreLink is skipped and the closing calls still run.

The arguments to PatchProxy.proxy, including the method number 9329, have to stay exactly as they are, because a hot patch probably relies on them to find this method. The header comment speaks of both return paths, which stops being true, so it needs new wording. A test should pin the full tracking string for a non-zero floorIndex, the absence of any dispatch for an empty link, and a single exit call after each enter, both with and without a patch taking over.

@@ -2,8 +2,8 @@
  * Handles a tap on a group's "more" link. If more_link_url is non-empty, it dispatches that URL
  * through UrlDispatcher with a tracking string built from the group, the floor offset and the
  * source. It follows the group click listener but uses the suffix "-00", takes the group's more
- * text as content and adds no request_id part. The instrumentation enter and exit calls stay
- * paired on both return paths.
+ * text as content and adds no request_id part. The instrumentation enter and exit calls are
+ * each made in one place, whether or not a hot patch takes over the click.
  */
 package com.dangdang.buy2.categories.viewholder;
 
@@ -34,21 +34,32 @@
         this.source = source;
     }
 
+    private void openMoreLink() {
+        if (StringUtils.isNotEmpty(this.group.more_link_url)) {
+            UrlDispatcher.getInstance()
+                    .resolveAction(this.viewHolder.getContext(), this.group.more_link_url)
+                    .withTrackInfo(buildTrackInfo())
+                    .dispatch();
+        }
+    }
+
+    // Floor and floorIndex are summed inside the parentheses before they join the string,
+    // so numbers 3 and 0 give "floor=3-00". The content part here is group.more, not the
+    // group name.
+    private String buildTrackInfo() {
+        return "floor=" + (this.group.floor + this.floorIndex) + "-00"
+                + "#floorname=" + this.group.group_name
+                + "#content=" + this.group.more
+                + "#source=" + this.source;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // a hot patch may take over the click
-        if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 9329, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (StringUtils.isNotEmpty(this.group.more_link_url)) {
-            // Floor and floorIndex are summed inside the parentheses before they join the string,
-            // so numbers 3 and 0 give "floor=3-00". The content part here is group.more, not the
-            // group name.
-            UrlDispatcher.getInstance().resolveAction(this.viewHolder.getContext(), this.group.more_link_url).withTrackInfo("floor=" + (this.group.floor + this.floorIndex) + "-00#floorname=" + this.group.group_name + "#content=" + this.group.more + "#source=" + this.source).dispatch();
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 9329, new Class[]{View.class}, Void.TYPE).isSupported) {
+            openMoreLink();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
